A sync mode cannot say whether it stands for a synchronized component, or for one synchronized as source. Callers must compare against several constants, and can easily forget one. Let a mode answer both questions itself, with existing constants and comparisons working as before.

The class offers its modes as shared constants and nothing that groups them. SYNCHED_AS_ACTIVE_SOURCE and SYNCHED_AS_INACTIVE_SOURCE together mean "synchronized as source", and with SYNCHED_AS_ARCHIVE they mean "synchronized at all", but that knowledge exists only in the names and comments. Callers spell such groups out by hand: DCProxy, for one, ends a chain of comparisons with mode == DCNodeSyncMode.SYNCHED_AS_INACTIVE_SOURCE. Leaving a constant out of such a chain still compiles and quietly gives the wrong answer.

I put two boolean questions on the mode itself, isSynchedAsSource and isSynched, with the second built on the first so the source pair is listed only once. Testing whether the name starts with "SYNCHED_AS" would be shorter, but it would tie behaviour to the text and would accept any instance built with a similar name. The class comment already says that only the shared constants can be compared by reference, so I follow that rule and compare with ==, just as callers do.

The consequence is that new DCNodeSyncMode("SYNCHED_AS_ARCHIVE") answers false to both questions, exactly as it fails a == test against the constant today. That could surprise someone, so the class comment has to say it. UNKNOWN also answers false to isSynched; this means the mode does not claim synchronization, not that the node is known to be unsynchronized. A caller that cares about the difference still has to check for UNKNOWN separately.

Take SYNCHED_AS_ARCHIVE: today a caller who compares only with the two source constants gets false and may treat the component as not synchronized. With the new methods, isSynchedAsSource gives false and isSynched gives true. SYNCHED_AS_INACTIVE_SOURCE gives true for both. A test should pin both answers for all six constants, plus the false answers for a separately constructed instance. Callers can move to the new methods later, since their present comparisons stay valid.

@@ -4,7 +4,8 @@
 
 /**
  * Enum-style sync modes for dependency graph nodes. The constructor is public, so only the shared
- * constants can be compared by reference.
+ * constants can be compared by reference. {@link #isSynched()} and {@link #isSynchedAsSource()}
+ * compare by reference too, so they give false for any other instance, whatever its name.
  */
 public class DCNodeSyncMode {
 	
@@ -53,6 +54,21 @@
 	public static final DCNodeSyncMode SYNCHED_AS_INACTIVE_SOURCE = new DCNodeSyncMode("SYNCHED_AS_INACTIVE_SOURCE");
 	
 	/**
+	 * Tells whether this is one of the two modes for nodes synchronized as source, active or inactive.
+	 */
+	public boolean isSynchedAsSource() {
+		return this == SYNCHED_AS_ACTIVE_SOURCE || this == SYNCHED_AS_INACTIVE_SOURCE;
+	}
+	
+	/**
+	 * Tells whether this is one of the modes for synchronized nodes, be it as source or as archive.
+	 * UNKNOWN, LOCAL_ONLY and NOT_SYNCHED give false.
+	 */
+	public boolean isSynched() {
+		return isSynchedAsSource() || this == SYNCHED_AS_ARCHIVE;
+	}
+	
+	/**
 	 * Maps each SyncMode with a counterpart to the mode of the same name. Any other value gives
 	 * UNKNOWN. A null syncMode throws NullPointerException.
 	 */
